The passenger lookup in PaxSegment is harder to follow than it needs to be. It uses a hand-driven Iterator with a local copy that shadows the passengerNumber field, a found variable and a break. The search and the assignment are also fused into the no-argument setPassenger, so reading a passenger through getPassenger means calling a setter.

I want the match expressed once, as a plain query that yields the passenger, with both the setter and the getter built on it. Behaviour must not change:
- the first matching passenger wins;
- no match gives null;
- a broken segment→journey→booking chain still throws NullPointerException;
- a null result is still not cached.

Today setPassenger does two things at once. It walks segment.getJourney().getBooking().getPassengers() with an explicit Iterator and compares each candidate's getPassengerNumber with a local copy of this.passengerNumber. It remembers the first hit in foundPassenger and breaks. It then writes that value, possibly null, into the passenger field. getPassenger reuses all of this by calling setPassenger whenever the field is null and returning whatever the field holds afterwards.

None of this is wrong, but the shape gets in the way. The local `final int passengerNumber = this.passengerNumber;` shadows the field under the same name. Nothing in the loop needs it, because the field cannot change during the walk. The found-variable-plus-break pattern spreads "return the first match" over four lines and two variables. And because the lookup lives only inside a void setter, the getter has to work through a side effect. To see what getPassenger returns, you must read setPassenger and remember that it always overwrites the field.

The fix I want is to pull the search into one private method that takes a passenger number and returns the matching Passenger or null. With that in place:
- setPassenger becomes a single assignment of its result;
- getPassenger assigns the same result directly when its field is null.
Neither public method depends on the other any more, and the search is written exactly once.

Inside that method, an enhanced for loop with an early return says "first match wins" without a break or a holder variable. That also lets the java.util.Iterator import go, since nothing else in the class uses it.

The loop over getPassengers() needs the element type to be Passenger. The current assignment of its iterator() straight to Iterator<Passenger>, with no cast, strongly suggests the collection is declared with that element type. So the for-each should compile as is. That still has to be confirmed against Booking when building.

I considered a smaller step: keep the Iterator and only drop the shadowing local. That leaves the break and the found variable, and it leaves the getter calling the setter. That coupling is the awkward part, so I prefer the extracted query.

I also considered having the helper return the collection instead of the match. The search is the only thing done with that collection here, so a helper returning the passenger removes more.

Behaviour has to stay identical, and I checked each case.

The null chain is the first. The for-each dereferences segment, its journey, the booking and the passenger list in the same order the Iterator line did. Any null link still surfaces as a NullPointerException from the same expression. A null passengers collection also throws, since for-each calls iterator() on it just as the old code did. I keep that behaviour documented in the helper's comment and drop the now-misplaced comment from setPassenger.

First-match semantics are the second case. Suppose the booking's passengers are, in iteration order, A with number 1, B with number 2 and C with number 2, and the segment's passengerNumber is 2. The old loop sets foundPassenger to B, breaks, and stores B. The new method returns B at the first equal comparison. Both setPassenger and getPassenger end up holding B, and C is never looked at in either version.

The no-match case is the third. With passengerNumber 5 against the same three passengers, the old loop finishes with foundPassenger still null and stores null. The new method falls off the loop and returns null, and setPassenger stores that null. A later getPassenger sees the null field and searches again, exactly as before. The comment about null not being cached stays true and stays where it is.

The overwrite rule for setPassenger is also preserved. The old method always assigned, even when the field already held a passenger and the new search found none. The new single assignment does the same, so the "overwrites any earlier value" comment still describes it.

One subtle difference concerns getPassenger. It used to reach the field through setPassenger, which is public and non-final, so a subclass overriding setPassenger could have changed what the getter saw. After the change, the getter calls the private helper directly. PaxSegment is an ORMLite entity, and there is probably no subclass overriding setPassenger, but that is worth confirming with a quick search before settling it.

For callers nothing changes. The boarding pass fragment collects paxSegment.getPassenger() for checked-in segments and still gets the same object or null. Segment.create still calls setSegment and then setPassenger before saving. The class's header comment and the comment on the passenger field stay accurate: the passenger is still found by matching passengerNumber through segment, journey and booking, and it is still null after a read until one of the two public methods resolves it. The DatabaseField annotations are untouched, so the pax_segment table layout does not move.

If the passengers collection is a lazy ORMLite foreign collection, returning early from the for-each leaves its iterator unclosed, as the old break did. That is not a new concern.

A test should pin down four things:
- with duplicate passenger numbers, getPassenger returns the first in iteration order;
- with no match, setPassenger clears a previously set passenger to null;
- with no match, getPassenger returns null and a second call searches again;
- a segment with a null journey makes setPassenger throw NullPointerException.
Those four cover every behaviour the old loop encoded, and the new private method has to reproduce them all.

@@ -11,8 +11,6 @@
 import com.prinenor.jetstar.mobile.app.data.JsrDb;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
-
-import java.util.Iterator;
 
 @DatabaseTable(tableName = "pax_segment")
 public class PaxSegment extends DbEntity {
@@ -95,29 +93,31 @@
 
     // Looks up the booking's passenger with this segment's passenger number, or null if none matches.
     public void setPassenger() {
-        Passenger foundPassenger = null;
-        final int passengerNumber = this.passengerNumber;
-        // Throws NullPointerException if segment, its journey, the booking or the passenger list
-        // is null; the first passenger with an equal number is the one kept.
-        Iterator<Passenger> iterator = segment.getJourney().getBooking().getPassengers().iterator();
-        while (iterator.hasNext()) {
-            Passenger candidate = iterator.next();
-            if (candidate.getPassengerNumber() == passengerNumber) {
-                foundPassenger = candidate;
-                break;
-            }
-        }
         // Overwrites any earlier value, setting null when no passenger matches.
-        this.passenger = foundPassenger;
+        this.passenger = findPassenger(passengerNumber);
     }
 
     public Passenger getPassenger() {
         // A null result is not cached, so every call repeats the search while no passenger
         // matches.
         if (passenger == null) {
-            setPassenger();
+            passenger = findPassenger(passengerNumber);
         }
         return passenger;
+    }
+
+    /**
+     * Returns the first passenger of the booking reached through segment, journey and booking
+     * whose number equals the given one, or null if none does. Throws NullPointerException if
+     * segment, its journey, the booking or the passenger list is null.
+     */
+    private Passenger findPassenger(int number) {
+        for (Passenger candidate : segment.getJourney().getBooking().getPassengers()) {
+            if (candidate.getPassengerNumber() == number) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void create() {
